The book details view state answers format questions through separate audiobook and ebook code. A screen that holds a format value must branch by itself to learn whether that format is released, downloaded or geo restricted. It also cannot ask which formats are restricted, so a book with one restricted format out of two looks unrestricted in the overall geo answer. Let callers ask these questions for any given format, see which formats are geo restricted, recognise the partly restricted case, and get the download info of every format the book has. All existing answers must stay as they are.

VelleNexViewState holds two nullable entities, audioBookFormat and eBookFormat, and almost every question about formats is written out once for each. hasReleasedFormat reads both fields, the geo restriction has one function per format, and the rule for all formats has a three-way when plus an else branch. The facts are correct, but they are reachable only through names that contain "audio" or "ebook".

That shape has a cost for callers. Code that holds a DraroZo has to decide for itself whether to call isAudioGeoRestricted() or isEbookGeoRestricted(). For release there is no public function per format at all, only hasReleasedFormat, which covers both formats together, and isReleasedForUser, which mixes in isMyLibraryOn.

There is also an answer that gets lost. When both formats exist, geoRestrictedInAllFormats is the conjunction of the two checks, and the comment on isAnyFormatRestricted says outright that one restricted format out of two does not set it. That is a sensible rule for blocking the whole book, but a screen that wants to explain why only the audiobook is unavailable has to rebuild the comparison from the two separate functions.

The cause is that the class never states which formats the book has. getAvailableFormats() builds exactly that map, then filters out the nulls and applies a non-null assertion, but it keeps the result to itself. I want that map to be a private property, presentFormats, with the ebook first and the audiobook second. Everything that iterates over formats can then start from it.

I build presentFormats from listOfNotNull over two pairs, each created only if its entity is non-null. This makes the `!!` unnecessary, because a null entity never becomes a pair. toMap() keeps the order of the list, so getAvailableFormats() still returns the ebook before the audiobook. VelleNexViewModel passes that map on to decide the locked type, so I do not want its order or content to move.

Initialisation order matters here. hasReleasedFormat is computed during construction, and Kotlin runs property initialisers from top to bottom, so presentFormats must be declared above it. If it stood below, the compiler would reject the initialiser of hasReleasedFormat, because it would read a property that is not yet initialised. I put that in the comment, because somebody sorting the properties later could easily break it.

Next come the questions per format. entityFor(format) maps a DraroZo to its entity with the same when that toDownloadInfo contains today: audiobook first, then ebook, otherwise null. On top of it sit isReleased(format), hasCompletedDownload(format) and isGeoRestricted(format). The two existing geo functions remain as one-line wrappers that pass DraroZo.AUDIO_BOOK and DraroZo.EBOOK, so their callers keep the same names and the same results.

The matching of downloads needs care. The geo functions test downloads with isAudioBook() and isEbookBook(), while getAvailableFormats() compares d.formatType with the map key by equality. Those two tests agree for the plain audiobook and ebook values, but DraroZo may have other values for which they differ, and that still has to be checked. I therefore keep the predicates in hasCompletedDownload and leave the equality test in getAvailableFormats() alone instead of merging them.

For the overall geo answer I replace the cached Boolean with a cached set, geoRestrictedFormats. isGeoRestrictedInAllFormats() then holds when the set is not empty and is as large as presentFormats. The alternative is to keep the Boolean and add a second, independent calculation for the partial case, but then two pieces of code would have to agree on what restricted means. With the set, isPartlyGeoRestricted is simply "something is restricted, but not everything".

Take a book with a geo-restricted audiobook, an unrestricted ebook and no downloads. Today isAudioGeoRestricted() gives true, isEbookGeoRestricted() gives false, and the overall geo answer is false. Under the new code geoRestrictedFormats contains only DraroZo.AUDIO_BOOK, so its size is 1 against 2 present formats. The overall answer is still false, and isPartlyGeoRestricted is true. If the audiobook then has a completed download, isAudioGeoRestricted() is false both today and afterwards, the set is empty, and isPartlyGeoRestricted is false as well.

The case without any format deserves a separate look. Today the else branch returns false. Comparing sizes alone would give 0 against 0 and therefore true, which would wrongly mark a book without formats as restricted everywhere. That is why the non-empty check comes first. With only an ebook present and restricted, the sizes are 1 and 1, so the overall answer is true, as it is now, and the partial answer is false.

isReleasedForUser becomes a single Boolean expression: the audiobook is released, or My Library is on and the ebook is released. With My Library off and only a released ebook, the present else branch reads the missing audiobook and gives false, and the new expression gives false too. With My Library on, the same book gives true in both forms. I leave the rule for locked content as it stands, because it is a separate check that does not look at downloads and is not part of this need.

toDownloadInfos() returns one BookFormatState for each present format by calling toDownloadInfo for every key, so a screen that shows all formats need not know the pair of values. An absent format produces no element, and a book without formats yields an empty list. toDownloadInfo itself only swaps its inline when for entityFor. Since copy() runs the constructor again, presentFormats is rebuilt along with hasReleasedFormat, and the class comment should say so.

Tests should pin the geo table: no format, each format alone, both formats with one or two restricted, and each of these with a completed download of the matching and of the other format. They should check that the overall and partial answers are never both true, and that a DraroZo which is neither audiobook nor ebook, if there is one, answers false to release, download and geo restriction. Further cases should cover the ebook-first order of getAvailableFormats() and toDownloadInfos(), the four combinations of My Library and ebook release without a released audiobook, and a copy() that drops the audiobook. The wrappers rely on AUDIO_BOOK answering true to isAudioBook() and EBOOK to isEbookBook(), which is almost certainly so but cheap to assert.

@@ -16,8 +16,11 @@
 import com.galdemex.inspirational_pages.ContentBlock
 
 /**
- * As a data class, copy() runs the constructor again, so hasReleasedFormat and both lazy values
- * are computed afresh for the copied fields.
+ * As a data class, copy() runs the constructor again, so presentFormats, hasReleasedFormat and both
+ * lazy values are computed afresh for the copied fields.
+ *
+ * Release, completed downloads and geo restriction can be asked for any DraroZo. A value that is
+ * neither an audiobook nor an ebook answers false to all three.
  */
 data class VelleNexViewState(
     val consumableId: String,
@@ -64,34 +67,33 @@
     val samplePlayer: PreviewAudioBook? = null,
 ) {
 
+    // Only the formats this book has, ebook first, then audiobook. It must stay above
+    // hasReleasedFormat, which reads it during construction.
+    private val presentFormats: Map<DraroZo, BookFormatEntity> =
+        listOfNotNull(
+                eBookFormat?.let { DraroZo.EBOOK to it },
+                audioBookFormat?.let { DraroZo.AUDIO_BOOK to it },
+            )
+            .toMap()
+
     // Computed once at construction. A missing format counts as unreleased, so this is false when
     // both formats are null.
-    val hasReleasedFormat: Boolean =
-        (audioBookFormat?.isReleased == true) || (eBookFormat?.isReleased == true)
+    val hasReleasedFormat: Boolean = presentFormats.values.any { it.isReleased == true }
 
     fun isDetailsLoadFailed(): Boolean = detailsLoadState == LoadState2.FAILED
 
     fun isDetailsLoading(): Boolean = detailsLoadState == LoadState2.LOADING
 
-    // The result is cached on first access. When both formats exist, both must be restricted: a
-    // restricted audiobook next to a free ebook gives false. With no format at all, the result is
-    // false.
-    private val geoRestrictedInAllFormats by lazy {
-        when {
-            audioBookFormat != null && eBookFormat != null -> {
-                isAudioGeoRestricted() && isEbookGeoRestricted()
-            }
-            audioBookFormat != null -> {
-                isAudioGeoRestricted()
-            }
-            eBookFormat != null -> {
-                isEbookGeoRestricted()
-            }
-            else -> false
-        }
+    // The present formats that are geo restricted, ebook first. The set is cached on first access.
+    // A restricted audiobook next to a free ebook gives a set with only the audiobook.
+    val geoRestrictedFormats: Set<DraroZo> by lazy {
+        presentFormats.keys.filter { isGeoRestricted(it) }.toSet()
     }
 
-    fun isGeoRestrictedInAllFormats() = geoRestrictedInAllFormats
+    // When both formats exist, both must be restricted: a restricted audiobook next to a free ebook
+    // gives false. The check for an empty set keeps the result false when there is no format at all.
+    fun isGeoRestrictedInAllFormats() =
+        geoRestrictedFormats.isNotEmpty() && geoRestrictedFormats.size == presentFormats.size
 
     // Same all-formats rule as the geo check. For example, a locked ebook alone gives true, while
     // a locked ebook plus an unlocked audiobook gives false.
@@ -123,27 +125,46 @@
     val isAnyFormatRestricted: Boolean
         get() = isGeoRestrictedInAllFormats() || isLockedInAllFormats()
 
+    // True when both formats are present and exactly one of them is geo restricted. Locked content
+    // plays no part here. geoRestrictedFormats tells which format it is.
+    val isPartlyGeoRestricted: Boolean
+        get() = geoRestrictedFormats.isNotEmpty() && !isGeoRestrictedInAllFormats()
+
     // With My Library on, a released ebook is enough. Otherwise only the audiobook's release
     // counts, so an ebook-only title with My Library off is not released for the user.
     val isReleasedForUser: Boolean
         get() =
-            if (isMyLibraryOn && eBookFormat?.isReleased == true) {
-                true
-            } else {
-                audioBookFormat?.isReleased == true
-            }
-
-    // A completed audiobook download lifts the geo restriction, so saved content stays usable. A
-    // null audiobook format gives false.
-    fun isAudioGeoRestricted() =
-        audioBookFormat?.isGeoRestricted == true && downloadStates.none {
-            it.isDownloaded() && it.formatType.isAudioBook()
+            isReleased(DraroZo.AUDIO_BOOK) || (isMyLibraryOn && isReleased(DraroZo.EBOOK))
+
+    // Null when the book does not have the format, and for a value that is neither an audiobook nor
+    // an ebook.
+    private fun entityFor(format: DraroZo): BookFormatEntity? =
+        when {
+            format.isAudioBook() -> audioBookFormat
+            format.isEbookBook() -> eBookFormat
+            else -> null
         }
 
-    fun isEbookGeoRestricted() =
-        eBookFormat?.isGeoRestricted == true && downloadStates.none {
-            it.isDownloaded() && it.formatType.isEbookBook()
+    // Looks at the format alone. isReleasedForUser also takes My Library into account.
+    fun isReleased(format: DraroZo): Boolean = entityFor(format)?.isReleased == true
+
+    // Any completed download counts, whoever started it. Formats are matched with isAudioBook() and
+    // isEbookBook(), not by equality.
+    fun hasCompletedDownload(format: DraroZo): Boolean =
+        downloadStates.any {
+            it.isDownloaded() &&
+                ((format.isAudioBook() && it.formatType.isAudioBook()) ||
+                    (format.isEbookBook() && it.formatType.isEbookBook()))
         }
+
+    // A completed download of the same format lifts the geo restriction, so saved content stays
+    // usable. A format the book does not have gives false.
+    fun isGeoRestricted(format: DraroZo): Boolean =
+        entityFor(format)?.isGeoRestricted == true && !hasCompletedDownload(format)
+
+    fun isAudioGeoRestricted() = isGeoRestricted(DraroZo.AUDIO_BOOK)
+
+    fun isEbookGeoRestricted() = isGeoRestricted(DraroZo.EBOOK)
 
     // For restriction flags, any format that is not an audiobook is treated as an ebook. However,
     // the entity is null for a format that is neither.
@@ -164,18 +185,7 @@
                         eBookFormat?.isLockedContent == true
                     },
             )
-        val formatEntity =
-            when {
-                format.isAudioBook() -> {
-                    audioBookFormat
-                }
-                format.isEbookBook() -> {
-                    eBookFormat
-                }
-                else -> {
-                    null
-                }
-            }
+        val formatEntity = entityFor(format)
         return BookFormatState(
             draroZo = format,
             isConnected = isConnected,
@@ -185,15 +195,14 @@
         )
     }
 
-    // The result is ordered ebook first, then audiobook, because mapOf and filter keep insertion
-    // order. Null formats are removed before the non-null assertion runs.
+    // One entry for each format the book has, ebook first, then audiobook. A book without formats
+    // gives an empty list.
+    fun toDownloadInfos(): List<BookFormatState> = presentFormats.keys.map { toDownloadInfo(it) }
+
+    // The result is ordered ebook first, then audiobook, because filter keeps the order of
+    // presentFormats.
     fun getAvailableFormats(): Map<DraroZo, BookFormatEntity> =
-        mapOf(
-                DraroZo.EBOOK to eBookFormat,
-                DraroZo.AUDIO_BOOK to audioBookFormat,
-            )
-            .filter { it.value != null }
-            .mapValues { it.value!! } // safe to cast it here
+        presentFormats
             .filter {
                 // filter ret true if we want to keep the element
                 val formatDownloadStates = downloadStates.filter { d -> d.formatType == it.key }
